An emotion message names its picture with a bracketed code such as "[smile]". When the app has no drawable for that code, the chat row shows the sender's name with no picture, so the reader cannot tell what was sent. This can happen whenever the sender uses an emotion that this build does not include.

Such a message should appear as an ordinary text row containing the code as it was sent. Emotions that do have a picture must look as they do now, and so must picture messages whose payload is not a bracketed code.

The emotion branch of onBindViewHolder decodes the payload, sets the sender's name and then builds a drawable name from the bracketed part. It passes that name to getIdentifier, which returns 0 when nothing matches, as the comment there already says. The result goes straight to Glide without a check. The only fallback is the else branch, and that covers just a payload without an opening bracket or a missing context. An unknown code is therefore treated as if it had a picture, and its text is shown nowhere in the row.

Take the payload "[party]" in a build that has no eyu_party drawable. Today getItemViewType sees "PIC_FILE" and returns CHAT_MSG_TYPE_EMOTION, which is 2. Binding then computes "eyu_party", gets 0 and asks Glide to load resource 0. The reader sees a name and no usable picture. With the new lines, getItemViewType gets the same 0 before a row is chosen and returns CHAT_MSG_TYPE_TEXT, which is 1, so the message goes to the text layout.

For "[smile]", where eyu_smile exists, the lookup gives a nonzero id both before and after. The view type stays 2, and binding hands the same id to the same Glide call.

I could fix this inside the emotion branch, for instance by putting the code into txtName next to the sender's name. That would mix two things in one field, and the emotion row has no obvious place for message text. Adding a text view to its layout would mean changing a resource as well. The adapter already has a text layout, and unrecognized message types already use it, so choosing that row in getItemViewType fits the existing design. I expect the text branch to show the decoded payload together with the nickname, which is all this case needs, but I should confirm that when I try it.

Choosing the row that early creates an ordering problem. By its own comment, the context field is null until a holder has been created, yet RecyclerView asks for the view type before it creates the holder. If I only moved the lookup, the first emotion on screen would be classified without a context and would still get the emotion row. I therefore override onAttachedToRecyclerView and take the context from the RecyclerView there, since that callback runs when the adapter is set. The first context seen is still the one that is kept, and the parent passed to onCreateViewHolder is normally that same RecyclerView, so inflation and Glide should work with the same context as before.

Both getItemViewType and onBindViewHolder now need the lookup, and they must agree on how a code maps to a drawable name. I move it into one private function, findEmotionImage, with the same substringAfter and substringBefore steps and the same "eyu_" prefix. It has to distinguish two kinds of failure. It returns 0 when a bracketed code has no drawable, and null when the payload is not bracketed or there is no context yet. Only 0 sends the message to the text layout, because only then is it known that the picture is missing.

A "PIC_FILE" payload that does not start with a bracket keeps the emotion row with a cleared image. Its content could be anything, and printing it as chat text might be worse than showing nothing. A payload such as "[smile" without a closing bracket still resolves to eyu_smile, because substringBefore returns the whole string when the delimiter is absent. An empty code, "[]", looks up "eyu_", which presumably matches nothing, so it would appear as the text "[]". During binding I also treat 0 as nothing to load, so an emotion row never asks Glide for resource 0, even if its view type was worked out before a context was available.

The cost is that getIdentifier now runs when the view type is requested as well as when an emotion row is bound. It is a lookup by name and not especially cheap, but it applies only to picture messages, and a chat list shows few rows at once. I would rather not add a cache until scrolling shows a need for one.

VideoDetailActivity and MyJzvd both create the adapter from just a message list, and that constructor stays as it is. What they can notice is that getItemViewType may now return the text type for a "PIC_FILE" message. The comments on the context field, on getItemViewType and at the top of the file would otherwise be wrong, so I update them. The view-type constants also need a remark that they describe the row and not the message type.

A test should attach the adapter to a RecyclerView and check the view types before any holder exists. "[smile]" with its drawable present should give 2, a bracketed code without a drawable should give 1, and an unbracketed "PIC_FILE" payload should give 2. It should also bind the unknown code and check that the row's text is the payload, brackets included. Checking the types before any holder is created matters most, because that is where a late context would bring the problem back.

@@ -1,9 +1,9 @@
 /*
  * Shows video chat messages with two row layouts, text and emotion image, chosen by each message's
- * msgType. getItemViewType maps the type to a constant, and onCreateViewHolder inflates the
- * matching layout and holder class. onBindViewHolder then branches on the holder class to fill the
- * row. The adapter keeps the first parent context it sees and uses it for inflating, resource
- * lookups and Glide loads.
+ * msgType. An emotion code without a matching drawable also uses the text layout. getItemViewType
+ * picks the view-type constant, and onCreateViewHolder inflates the matching layout and holder
+ * class. onBindViewHolder then branches on the holder class to fill the row. The adapter keeps the
+ * first RecyclerView context it sees and uses it for inflating, resource lookups and Glide loads.
  */
 package com.caldalix.eentertainment.data.adapter
 
@@ -23,10 +23,19 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set from the first parent in onCreateViewHolder and kept afterwards; it stays null until a
-     * holder has been created.
+     * Set when the adapter is first attached to a RecyclerView, or else from the first parent in
+     * onCreateViewHolder, and kept afterwards. Until then it is null.
      */
     private var context: Context? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // getItemViewType needs the context to look up emotions, and it runs before the first
+        // holder is created.
+        if (context == null) {
+            context = recyclerView.context
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -81,25 +90,12 @@
                 msg.msg.apply {
                     val emotion = String(payload)
                     txtName.text = nickName
-                    // an emotion payload "[name]" maps to the drawable "eyu_name"
-                    if (context != null && emotion.startsWith("[")) {
-                        // For the payload "[smile]", substringAfter gives "smile]" and
-                        // substringBefore gives "smile", so the lookup name is "eyu_smile".
-                        // Without a closing bracket, the rest of the string is used whole.
-                        val emotionName = emotion.substringAfter("[")
-                            .substringBefore("]")
-                        // getIdentifier searches the app's drawables by name at runtime and
-                        // returns 0 when none matches.
-                        val imgId = context!!.resources.getIdentifier(
-                            "eyu_${emotionName}",
-                            "drawable",
-                            context!!.packageName
-                        )
+                    val imgId = findEmotionImage(emotion)
+                    if (imgId != null && imgId != 0) {
                         Glide.with(context!!).load(imgId).into(iv_emotion)
                     } else {
                         // Clearing the image keeps a recycled row from showing an earlier
-                        // message's emotion when the payload is not bracketed or no context is
-                        // set.
+                        // message's emotion when there is no drawable to load.
                         iv_emotion.setImageDrawable(null)
                     }
                 }
@@ -109,13 +105,33 @@
 
     override fun getItemViewType(position: Int): Int {
         val msg = list[position]
-        // "TEXT" and every unrecognized type use the text layout; only "PIC_FILE" uses the emotion
-        // layout.
+        // "TEXT" and every unrecognized type use the text layout. "PIC_FILE" uses the emotion
+        // layout, unless its bracketed code has no drawable; the code is then shown as text.
         return when (msg.msg.msgType) {
             "TEXT" -> CHAT_MSG_TYPE_TEXT
-            "PIC_FILE" -> CHAT_MSG_TYPE_EMOTION
+            "PIC_FILE" ->
+                if (findEmotionImage(String(msg.msg.payload)) == 0) {
+                    CHAT_MSG_TYPE_TEXT
+                } else {
+                    CHAT_MSG_TYPE_EMOTION
+                }
             else -> CHAT_MSG_TYPE_TEXT
         }
+    }
+
+    /**
+     * Maps an emotion payload "[name]" to the id of the drawable "eyu_name". Returns 0 when the app
+     * has no such drawable, and null when the payload is not bracketed or no context is set.
+     */
+    private fun findEmotionImage(emotion: String): Int? {
+        val ctx = context
+        if (ctx == null || !emotion.startsWith("[")) {
+            return null
+        }
+        // Without a closing bracket, the rest of the string is used whole.
+        val emotionName = emotion.substringAfter("[").substringBefore("]")
+        // getIdentifier searches the app's drawables by name at runtime.
+        return ctx.resources.getIdentifier("eyu_${emotionName}", "drawable", ctx.packageName)
     }
 
     /**
@@ -135,7 +151,8 @@
     }
 
     /**
-     * View-type ids returned by getItemViewType and handled in onCreateViewHolder.
+     * View-type ids returned by getItemViewType and handled in onCreateViewHolder. They name the
+     * row layout, not the msgType: an emotion without a drawable gets CHAT_MSG_TYPE_TEXT.
      */
     companion object {
         const val CHAT_MSG_TYPE_TEXT = 1
